Each time a statistics page reports its loaded count, the pager adapter looks up the period text in the resources again. It then refreshes the whole adapter, even when the rebuilt title is identical to the one already shown. Reloads and page re-creation while swiping therefore cause needless full tab refreshes. Titles should change only when the count actually changes, and that update should stay cheap.

Today the listener that instantiateItem attaches to every page fragment does two things in onStatisticsLoaded. It looks up the period text through mContext.getResources().getString(mPeriodTypes.get(position).getTextId()) and prefixes it with the count. It then stores that string in mPageTitles and calls notifyDataSetChanged unconditionally. The constructor already resolves exactly the same strings to build the initial titles, and then throws them away. A fresh listener is installed every time the pager re-instantiates a page. The fragment probably reports its count again after each reload. Because of this, the same count keeps arriving for the same position.

The expensive part is the refresh, not the string concatenation. notifyDataSetChanged on a FragmentStatePagerAdapter makes the pager ask every live item for its position. A tab layout bound to the pager repopulates all of its tabs from getPageTitle. Doing that when nothing changed is pure waste on a path that runs on every load. Take the Week page reporting 5 twice. The current code sets "5 Week" twice and refreshes twice. The new code sets "5 Week" and refreshes once. The second report builds "5 Week", finds it equal to mPageTitles.get(position), and returns.

To remove the repeated resource lookup, the constructor resolves each period text once and keeps it in a private list next to mPageTitles, in the same order. The listener builds the title from that cached text. I considered comparing only the numeric count instead of the full title, but that would need another per-position array. Comparing the built string against the stored title uses state that already exists and cannot drift from what getPageTitle returns. I also keep rebuilding from the period text rather than from the current title, so prefixes never stack. The existing comment describing that stays, adjusted to mention the cached text. The file header, which says a count report refreshes the tabs, now notes that an unchanged title does not.

Edge cases are few. The first report for a page always refreshes. The initial title is the bare period text, for example "Week", and any count produces "0 Week" or similar, which never matches it. A count of 0 after an earlier 5 still changes the title and refreshes. Texts resolved in the constructor match what the old lookup would have returned. The adapter is created from the hosting fragment with the activity as context, so a configuration change probably rebuilds it together with fresh resources. Nothing outside the file changes. The public fields, the listener interface and getPageTitle keep their shape, and the new list is private.

A test should pin three things. Reporting the same count twice for one position leaves the title unchanged and triggers a single data-set notification. A different count replaces the title with the new value. Titles for the other positions stay at their bare period text.

@@ -2,7 +2,8 @@
  * Shows one statistics page fragment per period type in a view pager, with tab titles taken from
  * each period type's text resource. When a page's fragment reports its loaded count, that page's
  * title is rebuilt as the count followed by the period text, and notifyDataSetChanged refreshes
- * the tabs. mPageFragments mirrors the live fragment at each position: getItem and instantiateItem
+ * the tabs only when that title actually changed. mPageFragments mirrors the live fragment at
+ * each position: getItem and instantiateItem
  * fill it, and destroyItem clears it.
  */
 package ru.lorrevio.client.v2.view.visitors.adapters;
@@ -36,6 +37,9 @@
     public List<VisitorsFragmentMediator.PeriodType> mPeriodTypes;
     public List<String> mPageTitles;
     public final VisitorStatisticsPageFragment[] mPageFragments;
+    // Period texts resolved once, in the same order as mPeriodTypes, so title updates do not go
+    // back to the resources on every load.
+    private final List<String> mPeriodTexts;
 
     public VisitorPagerAdapter(Context context, FragmentManager fragmentManager, TabLayout tabs, List<VisitorsFragmentMediator.PeriodType> periodTypes) {
         super(fragmentManager);
@@ -45,10 +49,13 @@
         // the period list must not change size afterwards.
         mPageFragments = new VisitorStatisticsPageFragment[mPeriodTypes.size()];
         mPageTitles = new ArrayList<>(mPeriodTypes.size());
+        mPeriodTexts = new ArrayList<>(mPeriodTypes.size());
         for (int i = 0; i < mPeriodTypes.size(); i++) {
+            final String periodText = mContext.getResources().getString(mPeriodTypes.get(i).getTextId());
+            mPeriodTexts.add(periodText);
             // Initial titles carry no count; the listener set in instantiateItem later replaces
             // them.
-            mPageTitles.add(mContext.getResources().getString(mPeriodTypes.get(i).getTextId()));
+            mPageTitles.add(periodText);
         }
     }
 
@@ -87,10 +94,16 @@
         fragment.setOnStatisticsLoadedListener(new OnStatisticsLoadedListener() {
             @Override
             public void onStatisticsLoaded(int count) {
-                // The title is rebuilt from the resource text each time rather than from the
+                // The title is rebuilt from the cached period text each time rather than from the
                 // current title, so repeated loads do not stack prefixes; a count of 5 with text
                 // "Week" gives "5 Week".
-                mPageTitles.set(position, count + " " + mContext.getResources().getString(mPeriodTypes.get(position).getTextId()));
+                final String title = count + " " + mPeriodTexts.get(position);
+                // A load that reports the same count leaves the title as it is; skipping the
+                // refresh avoids re-querying every page position and rebuilding all tabs.
+                if (title.equals(mPageTitles.get(position))) {
+                    return;
+                }
+                mPageTitles.set(position, title);
                 notifyDataSetChanged();
             }
         });
